In the expression picker, the order and page ranges of the categories are spelled out separately for title tab changes, image tab clicks and page selection. The dots for two categories are also built with each other's page counts, which goes unnoticed only because both counts are 3. Changing how many pages a category has, or adding another category, therefore means matching several hand-written sums and can leave dots out of step with the pages. Category layout should be stated once and everything else should follow from it. What users see today must stay exactly the same.

The panel puts all its categories into one pager, so each category is just a range of positions. That range is never stated as such. It is recomputed from the page count constants in onTabChanged, in onClick and in onPageSelected, each time as a growing sum inside an if chain. The comment above the counts admits this by saying that the position ranges in all three methods depend on them. I want the ranges to come from one place.

onPageSelected is the heaviest case. It has five branches that do the same four things: select a title tab, select a dot, set the visibility of five indicators and colour one image tab. Only the category number and the indicator that becomes visible differ. A sixth category would need another branch, plus another visibility line in each existing one, and a forgotten line would leave two dot rows showing together.

The dot rows have a quieter problem. vipIndicator is filled with fourthPageCount dots but shown for pages 7 to 9, which are the third category's pages. priIndicator is filled with thirdPageCount dots but shown for pages 10 to 12, the fourth category's. The existing comment says so and notes that both counts are 3, which is the only reason the display is right today.

Suppose the fourth category grows from 37 ids to 45 at 14 per page, so that fourthPageCount becomes 4. The present lines then give vipIndicator four dots for three pages and priIndicator three dots for four pages. At position 13 the fourth branch still matches and asks priIndicator for dot 3, which does not exist, so no dot is selected. Once each row is filled from its own category's count, priIndicator has four dots and dot 3 lights up.

The core of my approach is an array of page counts in pager order, categoryPageCounts, whose index serves as the category number. That number already exists implicitly: selectTab takes 0 to 4, the image tabs are read as children 0 to 4, and the branches run in the same order. A matching array of the indicator rows completes the picture, so one index finds the pages, both tabs and the dots.

The last branch needs care, because it stands for a category that has no pages of its own. It selects tab 4 and mPriIndicator for any position past the other four ranges, and both tab handlers send everything else to the sum of all counts, which is 13. I represent it as a fifth entry with a count of 0. Its start is then 4 + 3 + 3 + 3 = 13, so it needs no special case, and the dot index for it is still the position minus that same sum.

Two small lookups are enough on top of the array. One gives the first page of a category by adding up the counts before it. The other goes from a position to its category by finding the first one whose successor starts later, and falls back to the last category. I write the first loop so that it stops only on an exact match, because today a tab position outside 0 to 3, even a negative one, ends in the final else and gets 13. A plain less-than bound would quietly turn a negative index into 0.

Take position 8. The present code fails the first two ranges, enters the third because 8 is at least 7 and less than 10, selects title tab 2 and computes 8 - 4 - 3 = 1 for vipIndicator. The new lookup compares 8 with the starts 4, 7 and 10, returns category 2, and subtracts a start of 7, which again gives dot 1. The visibility loop leaves only vipIndicator visible, and child 2 of the image tabs gets the highlight.

For a click, take image tab child 1. The chain compares the view with children 0 and 1 and sets the pager to firstPageCount, which is 4. Asking imageTabs for the child's index gives 1, and the first page of category 1 is 4. Child 4 or any later child gets 13 both before and after, and so would a view that is not a child at all, since indexOfChild returns -1 and that matches no category. ViewPager clamps a request past its last item, so passing 13 on unchanged keeps whatever happens there today.

I considered an enum or a small class holding each category's count, indicator and tab index. It would read well, but the indicator rows are views that exist only per panel instance, so the description would be split between static and instance data anyway. Two parallel arrays with a stated order say the same with less machinery. I also thought about only swapping the two dot rows, but that leaves the repeated sums that make such a mismatch easy to introduce.

I keep the named indicator fields, because the dot loops fill the rows by name and that remains readable. The array is assigned right after the five findViewById calls, in the order common, meme, vip, pri, mPri. That order matters and differs from the order in which some present branches set visibility, so it deserves a comment. Page selection needs the array, so it has to be ready once the constructor finishes, which is when the named fields become ready today.

The order of calls inside onPageSelected should stay put as well. The title tab is selected first, then the dot, then the visibility, then the image tab colour. selectTab may well notify the panel as the tab change listener, though I would have to check that, so I do not want to move it relative to the rest. The rows also keep using INVISIBLE rather than GONE, so nothing shifts when the category changes.

No caller is affected. The screens that embed the panel bind an EditText, set a maximum length or a tab text size, or toggle its visibility, and none of those calls depends on how positions are worked out. The new lookups and arrays are private, and the overridden listener methods keep their signatures. The comment on the counts does need rewording, since the handlers no longer carry their own ranges.

A test should pin the boundaries, because that is where a rewrite like this goes wrong. Positions 0, 3, 4, 6, 7, 9, 10 and 12 should each select the expected title tab, show exactly one indicator row and mark the right dot in it. Title tabs 0 to 3 should lead to pages 0, 4, 7 and 10, and the image tabs to the same four. A further check that each of the first four rows has as many dots as its category has pages would guard the pairing that holds only by coincidence now.

@@ -69,12 +69,21 @@
 	private static final int firstPageCount = (int) Math.ceil(80f / firstPageItems);
 	/**
 	 * With 36 ids at 14 per page, ceil(2.57) gives 3 pages; 38/17 and 37/14 also give 3, while the
-	 * first category's 80/20 gives 4, so there are 13 pages in all. The page loops and the
-	 * position ranges in onTabChanged, onClick and onPageSelected all depend on these counts.
+	 * first category's 80/20 gives 4, so there are 13 pages in all. The page and dot loops use
+	 * these counts directly; every tab and position lookup goes through categoryPageCounts.
 	 */
 	private static final int secondPageCount = (int) Math.ceil(36f / secondPageItems);
 	private static final int thirdPageCount = (int) Math.ceil(38f / thirdPageItems);
 	private static final int fourthPageCount = (int) Math.ceil(37f / fourthPageItems);
+
+	/**
+	 * Page counts by category, in pager order. An index here is also the index of the category's
+	 * title tab, of its image tab and of its row in indicators. The last category has no grids,
+	 * so its first page lies just past the final one.
+	 */
+	private static final int[] categoryPageCounts = {
+			firstPageCount, secondPageCount, thirdPageCount, fourthPageCount, 0
+	};
 	
 	/**
 	 * Each layout holds one dot per page of its category, and onPageSelected keeps exactly one of
@@ -85,6 +94,10 @@
 	private LinearLayout vipIndicator;
 	private LinearLayout priIndicator;
 	private LinearLayout mPriIndicator;
+	/**
+	 * The five indicators above in category order, parallel to categoryPageCounts.
+	 */
+	private LinearLayout[] indicators;
 	private int stateCounter;
 
 	public ExpressionPanel(Context context) {
@@ -228,6 +241,10 @@
 		vipIndicator = (LinearLayout) findViewById(R.id.layout_vip_expression_indicator);
 		priIndicator = (LinearLayout) findViewById(R.id.layout_pri_expression_indicator);
 		mPriIndicator = (LinearLayout) findViewById(R.id.layout_m_pri_expression_indicator);
+		// The order must match categoryPageCounts.
+		indicators = new LinearLayout[] {
+				commonIndicator, memeIndicator, vipIndicator, priIndicator, mPriIndicator
+		};
 		for (int i = 0; i < firstPageCount; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
@@ -253,7 +270,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = DisplayUtils.toAutoSizePixels(4);
 			layoutParams.rightMargin = DisplayUtils.toAutoSizePixels(4);
-			priIndicator.addView(imageView, layoutParams);
+			vipIndicator.addView(imageView, layoutParams);
 		}
 		
 		for (int i = 0; i < fourthPageCount; i++) {
@@ -262,10 +279,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = DisplayUtils.toAutoSizePixels(4);
 			layoutParams.rightMargin = DisplayUtils.toAutoSizePixels(4);
-			// vipIndicator receives fourthPageCount dots yet is shown for pages 7 to 9, and
-			// priIndicator receives thirdPageCount dots yet is shown for pages 10 to 12; both
-			// counts are 3.
-			vipIndicator.addView(imageView, layoutParams);
+			priIndicator.addView(imageView, layoutParams);
 		}
 		
 		selectIndicator(commonIndicator, 0);
@@ -296,17 +310,7 @@
 	@Override
 	public void onTabChanged(ScrollableTabGroup stg, View newTab, int position) {
 		this.stateCounter += 66;
-		if (position == 0) {
-			viewPager.setCurrentItem(0);
-		} else if (position == 1) {
-			viewPager.setCurrentItem(firstPageCount);
-		} else if (position == 2) {
-			viewPager.setCurrentItem(firstPageCount + secondPageCount);
-		} else if (position == 3) {
-			viewPager.setCurrentItem(firstPageCount + secondPageCount + thirdPageCount);
-		} else {
-			viewPager.setCurrentItem(firstPageCount + secondPageCount + thirdPageCount + fourthPageCount);
-		}
+		viewPager.setCurrentItem(firstPageOf(position));
 	}
 
 	/**
@@ -322,6 +326,33 @@
 	}
 
 	/**
+	 * Returns the pager position of the category's first page, which is the sum of the page counts
+	 * before it. An index that matches no category, even a negative one, gives the sum of all
+	 * page counts.
+	 */
+	private int firstPageOf(int category) {
+		int page = 0;
+		for (int i = 0; i < categoryPageCounts.length && i != category; i++) {
+			page += categoryPageCounts[i];
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the category whose page range contains the position; a position past all pages
+	 * belongs to the last category.
+	 */
+	private int categoryOf(int position) {
+		int last = categoryPageCounts.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (position < firstPageOf(i + 1)) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * Intentionally empty; only onPageSelected drives the highlights.
 	 */
 	@Override
@@ -344,67 +375,17 @@
 		NBSActionInstrumentation.onPageSelectedEnter(position, this);
 		this.stateCounter += 45;
 		setDefultBg(com.faceunity.R.color.white);
-		if (position < firstPageCount) {
-            titleTabs.selectTab(0);
-            selectIndicator(commonIndicator, position);
-            // INVISIBLE, not GONE, keeps each indicator's space, so the row does not shift when
-            // the category changes.
-            commonIndicator.setVisibility(View.VISIBLE);
-            memeIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.INVISIBLE);
-            priIndicator.setVisibility(View.INVISIBLE);
-            mPriIndicator.setVisibility(View.INVISIBLE);
-            
-            imageTabs.getChildAt(0).setBackgroundResource(
-     				com.faceunity.R.color.main_bg);
-        } else if (position >= (firstPageCount) && position < firstPageCount + secondPageCount) {
-            titleTabs.selectTab(1);
-            selectIndicator(memeIndicator, position - (firstPageCount));
-            commonIndicator.setVisibility(View.INVISIBLE);
-            memeIndicator.setVisibility(View.VISIBLE);
-            priIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.INVISIBLE);
-            mPriIndicator.setVisibility(View.INVISIBLE);
-            
-            imageTabs.getChildAt(1).setBackgroundResource(
-    				com.faceunity.R.color.main_bg);
-        } else if (position >= firstPageCount + secondPageCount&& position < firstPageCount + secondPageCount + thirdPageCount) {
-            titleTabs.selectTab(2);
-            selectIndicator(vipIndicator, position - (firstPageCount)
-                    - (secondPageCount));
-            commonIndicator.setVisibility(View.INVISIBLE);
-            memeIndicator.setVisibility(View.INVISIBLE);
-            priIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.VISIBLE);
-            mPriIndicator.setVisibility(View.INVISIBLE);
-            
-            imageTabs.getChildAt(2).setBackgroundResource(
-    				com.faceunity.R.color.main_bg);
-        } else if (position >= firstPageCount + secondPageCount + thirdPageCount && position < firstPageCount + secondPageCount + thirdPageCount + fourthPageCount) {
-            titleTabs.selectTab(3);
-            selectIndicator(priIndicator, position - (firstPageCount)
-                    - (secondPageCount) - (thirdPageCount));
-            commonIndicator.setVisibility(View.INVISIBLE);
-            memeIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.INVISIBLE);
-            priIndicator.setVisibility(View.VISIBLE);
-            mPriIndicator.setVisibility(View.INVISIBLE);
-            
-            imageTabs.getChildAt(3).setBackgroundResource(
-    				com.faceunity.R.color.main_bg);
-        } else {
-        	titleTabs.selectTab(4);
-            selectIndicator(mPriIndicator, position - (firstPageCount)
-                    - (secondPageCount) - (thirdPageCount) - (fourthPageCount));
-            commonIndicator.setVisibility(View.INVISIBLE);
-            memeIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.INVISIBLE);
-            priIndicator.setVisibility(View.INVISIBLE);
-            mPriIndicator.setVisibility(View.VISIBLE);
-            
-            imageTabs.getChildAt(4).setBackgroundResource(
-    				com.faceunity.R.color.main_bg);
-		}
+		int category = categoryOf(position);
+		titleTabs.selectTab(category);
+		selectIndicator(indicators[category], position - firstPageOf(category));
+		// INVISIBLE, not GONE, keeps each indicator's space, so the row does not shift when
+		// the category changes.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == category ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		imageTabs.getChildAt(category).setBackgroundResource(
+				com.faceunity.R.color.main_bg);
 		
 		NBSActionInstrumentation.onPageSelectedExit();
 	}
@@ -421,18 +402,8 @@
 		view.setBackgroundResource(com.faceunity.R.color.main_bg);
 		
 		// A click on child 1 while page 2 is showing moves the pager to page 4; any child past
-		// index 3 falls to the last branch.
-		if (view == imageTabs.getChildAt(0)) {
-			viewPager.setCurrentItem(0);
-		} else if (view == imageTabs.getChildAt(1)) {
-			viewPager.setCurrentItem(firstPageCount);
-		} else if (view == imageTabs.getChildAt(2)) {
-			viewPager.setCurrentItem(firstPageCount + secondPageCount);
-		} else if (view == imageTabs.getChildAt(3)){
-			viewPager.setCurrentItem(firstPageCount + secondPageCount + thirdPageCount);
-		} else{
-			viewPager.setCurrentItem(firstPageCount + secondPageCount + thirdPageCount + fourthPageCount);
-		}
+		// index 3 asks for page 13, the sum of all page counts.
+		viewPager.setCurrentItem(firstPageOf(imageTabs.indexOfChild(view)));
 		NBSActionInstrumentation.onClickEventExit();
 		// Click tracking is reported after the instrumentation bracket closes.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
